The split-pairs table decides twice, separately for each volume group, whether to show the emulation type column. It asks the data controller once while building the primary group and again while building the secondary group. If that answer changes in between, the two groups end up with different children. The primary group could then have four columns and the secondary five, or the other way round. The table must treat the whole build as one model choice, so both groups always show or hide the emulation type column together. The file's comments should state this.

Right now `initTable` builds a primary volume group and a secondary volume group. For each one it adds the group, fetches it back by key and attaches its children. Both groups leave out their emulation type child when `SJctrDataController.isHM()` returns true. The inline comment on the primary condition describes this as one rule covering both groups. In the code, though, it is two independent calls to `isHM()`. One sits in the primary block. The other sits in the secondary block, after the copy type, snapshot set and pair status columns and the secondary group itself have been added.

`isHM()` is a static accessor on the data controller, so it probably reads shared controller state rather than anything this table owns. Nothing in `initTable` ties the two readings together. If that state is set or switched by another part of the program while a table is being built, the first reading can come back true and the second false, or the other way round. Nothing prevents that.

Take a concrete case. The first call returns true and the second returns false. The primary group gets LDEV ID, name, capacity and CLPR, which is four children. The secondary group gets LDEV ID, name, emulation type, capacity and CLPR, which is five. The column set no longer matches what the header comment promises, and the two halves of a row no longer line up. In the reverse case the primary group has five children and the secondary four. With the fix, a single reading is taken before either group is built. If it is true, both groups have four children. If it is false, both have five.

The fix is to read the flag once, into a final local at the top of `initTable`, next to the two group variables. Both conditions then test that local. Making it final documents that the value is fixed for the whole build and stops a later maintainer from reassigning it between the groups.

I considered moving each group's construction into its own helper method that takes the flag as a parameter. That would also force both groups to see the same value, but it moves about thirty lines of column setup around for no extra safety. It also puts the add-then-fetch sequence into separate methods, and the existing comment stresses that this sequence depends on order. A local variable gives the same guarantee and leaves the order of `addColumn` and `getColumnInfo` calls exactly as it is. I also decided against caching the flag in a field. The table is built fresh each time `initTable` runs, and the two wizard data controllers that use this model each construct their own instance. A field would only add state that could go stale between builds.

Nothing else about the columns changes. The keys stay the same. Children are still added in the same order within each group. The top-level sequence of primary group, copy type, snapshot set, pair status, secondary group, pool name and mirror unit is unchanged. The row key still names "COM_COL_SVOL_LDEVID", and the primary class is still `SJmoLocalReplicationPairVolInfo`. When `isHM()` is stable during a build, which is presumably the usual situation, the resulting table is identical to today's. The only visible difference is that the mismatched four-and-five layout can no longer occur.

There is one edge case. `isHM()` is now called even earlier, before any column is added rather than just before the primary emulation type check. In the current code no column work happens before that first call that could depend on it or affect it. Only the primary group and its LDEV ID and name children come before it, and they do not touch the controller. So calling it slightly earlier makes no difference.

Some comments also need updating. The inline comment on the primary condition says "When isHM is true", which points the reader at the controller call. It should now point at the captured value and say the secondary group tests the same value. The secondary condition should have a short note for the same reason. The file header describes the columns and the difference from the confirmation model. It should also say that the HM decision is made once per build, because that is the guarantee callers of this model now get.

A test should build the model twice, once with the controller reporting HM and once without. For each case it should check that the primary and secondary groups have the same number of children: four each for HM and five each otherwise. It should also check that the emulation type keys "COM_COL_PVOL_EMUTYPE" and "COM_COL_SVOL_EMUTYPE" are either both present or both absent. A stronger test would stub `isHM()` to return true and then false on successive calls. Such a test would fail against the current code and pass once the decision is made once, because the two groups would still match.

@@ -3,7 +3,8 @@
  * SJmoLocalReplicationPairVolInfo. initTable adds a primary volume group, the copy type, snapshot
  * set and pair status columns, and a secondary volume group, then pool name and mirror unit. It
  * matches SJctrSplitPairsConfirmTableModel except that it has no split type or copy pace columns
- * and no split type field.
+ * and no split type field. Whether the emulation type columns appear is decided once per build of
+ * the table, so the primary and secondary groups always carry the same set of children.
  */
 package lanvivan.sn2.controller.wizard.replication.local.splitpairs;
 
@@ -35,6 +36,9 @@
 		// カラム設定
 		SJctrPrimaryColumn parentPrimaryCol = null;
 		SJctrSecondaryColumn parentSecondaryCol = null;
+		// The HM check is made once for the whole table; both volume groups below test this same
+		// value, so they can never disagree about the emulation type column.
+		final boolean hm = SJctrDataController.isHM();
 		// Each group is added first and then fetched back by its key, so the fetch depends on that
 		// order; children are attached to the fetched group.
 		addColumn(new SJctrPrimaryColumn("COM_COL_PVOL"));
@@ -49,9 +53,10 @@
 		parentPrimaryCol
 				.addColumn(new SJctrPVolLdevNameColumnFromPairVolInfo(
 						"COM_COL_PVOL_LDEVNAME"));
-		// When isHM is true, the emulation type column is left out of both groups. The primary
-		// group then holds LDEV ID, name, capacity and CLPR, four children instead of five.
-		if (!SJctrDataController.isHM()) {
+		// When hm is true, the emulation type column is left out of both groups. The primary
+		// group then holds LDEV ID, name, capacity and CLPR, four children instead of five, and
+		// the secondary group tests the same captured value.
+		if (!hm) {
 			parentPrimaryCol
 					.addColumn(new SJctrPVolEmulationTypeColumnFromPairVolInfo(
 							"COM_COL_PVOL_EMUTYPE"));
@@ -91,7 +96,8 @@
 		parentSecondaryCol
 				.addColumn(new SJctrSVolLdevNameColumnFromPairVolInfo(
 						"COM_COL_SVOL_LDEVNAME"));
-		if (!SJctrDataController.isHM()) {
+		// Same decision as the primary group, so both groups hold the same number of children.
+		if (!hm) {
 			parentSecondaryCol
 					.addColumn(new SJctrNoSVolEmulationTypeColumnFromPairVolInfo(
 							"COM_COL_SVOL_EMUTYPE"));
